The adapter carries list bookkeeping that does nothing. Every upload-mode bind writes a node back into the slot it was just read from, and the uuid lookup keeps a flag and breaks out of the loop instead of simply answering. Both should be trimmed so the code is easier to follow, with every result unchanged.

In upload mode, getView reads `node` with `data.get(position)`, attaches a fresh callback through `node.initUploadCallBack(callback)`, and then calls `data.set(position, node)`. The comment above that call already admits that it stores the same object back into its own slot. The callback is attached to the node object itself, so the write-back stores nothing new. On an `ArrayList`, `set` changes neither size nor order. A reader who meets it will assume the node was replaced or copied somewhere, and look for a reason that does not exist.

`isItemExist` has a similar detour. It keeps a `result` flag, sets it to true, breaks, and returns the flag after the loop. Returning true at the first match and false after the loop says the same thing directly. It also avoids the extra local and the `node` temporary that exists only to call `getUuid()`.

I am not touching the single-case switch on `getSync()`. Its case label is a constant of unknown type, and an `if` with `==` would be wrong if it were a String. I am also not pulling the anonymous `UploadCallBack` out into a method. That would move far more code than these two cleanups justify, and it is a separate decision.

Behaviour has to stay identical. `isItemExist` still scans from the last index down and stops at the first equal uuid. For a list holding uuids "x" then "y", asking for "y" checks index 1 and answers true under both forms. Asking for "z" checks both entries and answers false under both. An empty list skips the loop and gives false, as the method comment promises. Dropping `data.set` leaves the list contents identical, because the slot already held that exact node. The caller's list probably is a plain `ArrayList`, where `set` does not even count as a structural modification, so no iterator elsewhere would notice its absence. The comments around both places stay true. A test should pin `isItemExist` for a match, a miss and an empty list. It should also check that after a `getView` in upload mode, the list still has the same size and the same node at that position, with a callback attached.

@@ -73,15 +73,12 @@
 	 * match.
 	 */
 	public boolean isItemExist(String uuid) {
-		boolean result = false;
 		for(int i=data.size()-1; i>-1; i--) {
-			FileNode node = data.get(i);
-			if(node.getUuid().equals(uuid)) {
-				result = true;
-				break;
+			if(data.get(i).getUuid().equals(uuid)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	public ArrayList<FileNode> getData() {
@@ -189,9 +186,6 @@
 					// each queued node has a callback before it starts uploading.
 					node.initUploadCallBack(callback);
 					LogUtility.debug("FileAdapter", "initUploadCallBack", "progress initial:"+fileUploadProgressBar.toString());
-					// Writes the same node object back into its own slot, so the list's size and
-					// order stay unchanged.
-					data.set(position, node);
 				}	else	if(mode == FILE_LIST_MODE){
 					fileUploadProgressBar.setVisibility(View.GONE);
 				}
